The page indicator ignores a swipe until the pager's current page changes. Then the row of dots jumps to its new place, the edge dots switch scale at once, and only the color fades, on its own timing. The indicator should track the pager continuously, so that dot color, edge dot scale and row position all move with the finger and back again if the swipe is abandoned. An instant page jump should show instantly, without a fade. The row should also re-center when the page count changes. Settled pages must look as they do now, and the preview needs pages that can be dragged.

The indicator has one input today, `pagerState.currentPage`, read through a `derivedStateOf`. That value is a whole number which changes only when another page becomes the closest one, roughly halfway through a swipe. For the first half of the gesture nothing in the row reacts, and then everything reacts at once.

The three visual properties also react in different ways. The row moves through `listState.scrollToItem`, which jumps without animation. The scale comes from the Boolean `isVisibleDot`, so a dot is drawn either at `scaleRatio` or at 1 with nothing in between. The color goes through `animateColorAsState`, which runs for its own duration regardless of the finger. A slow drag therefore shows a late jump followed by a fade that has nothing to do with the gesture.

Take ten pages, five visible dots, and a swipe from page 5 that has gone 0.4 of the way to page 6. At present `currentPage` is still 5, so `isVisibleDot` flags dots 0 to 3 and dots 7 and 8, the window is 3 to 7, and dot 5 is fully selected. Once `currentPage` becomes 6, the flagged dots are 0 to 4 and dot 8, and the window is suddenly 4 to 8.

The pager already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the current page. Adding it to `currentPage` gives a continuous position, 5.4 in this example. It stays continuous when the current page changes, because page 5 with a fraction of 0.5 and page 6 with a fraction of -0.5 both give 5.5. I put this sum in a private `pagePosition` property so that color and scale use the same number.

One alternative is to keep `currentPage` as the input and animate the rest, with `animateScrollToItem` for the row and an animated float for the scale. That would smooth the jump, but the motion would still begin halfway through the swipe, and a drag held near the middle would start timed animations back and forth. Deriving everything from the position needs no animation state at all, and an abandoned swipe reverses by itself.

For color, a dot's share of the selection is one minus its distance from the position, floored at zero. At 5.4 dot 5 gets 0.6 and dot 6 gets 0.4, while every other dot gets 0. I use that share to blend between the two colors `getColor` already returns. At rest the shares are exactly 1 and 0, so the settled colors are still the selected and unselected tokens.

For scale, the Boolean becomes a fraction. The window start is the position minus half the visible count, clamped between 0 and the page count minus the visible count. A dot's slot is its index minus that start. The leading share grows as the slot falls from 1 to 0, and the trailing share grows as the slot rises from 3 to 4 when five dots are visible. At 5.4 the start is 3.4, so dot 3 has a fraction of 1, dot 4 has 0.4, dot 7 has 0.6 and dot 8 has 1.

Each share also has to be weighted by how much is hidden on its side, otherwise the first dot would be scaled even on page 0. Multiplying by the distance from the window to that end of the list, capped at 1, handles this. With ten pages on page 0 the start is 0, so the leading share is 0 and only dot 4 is scaled among the visible ones, which is what `isVisibleDot` gives today. On page 9 the start is 5, the trailing weight is 0, and only dot 5 is scaled in the window. When every page fits, both weights are 0, so the early return is no longer needed.

Six pages is the tightest scrolling case, because the window can move by only one dot. At position 2.5 the start is 0.5, so dots 0 and 5 have a fraction of 0.5, and dots 1 and 4 have 0.25. At position 3 the start is 1, dot 1 reaches 1 and dot 5 reaches 0. The scale passes smoothly from one settled state to the next, even though both ends are partly hidden midway.

For the row itself I keep the existing centering with `scrollOffsetBase` and add the page fraction times the distance between two dot starts. That distance is the sum of the rounded dot size and the rounded spacing, since layout works in whole pixels. I considered scrolling directly to the window start, but centering lets the list clamp at its own ends as it does now, so the first and last dots stay flush whatever the rounding does. At rest the fraction is 0 and the scroll request equals today's.

The position changes on every frame of a swipe, so where it is read matters. Using it as a `LaunchedEffect` key would recompose the indicator and restart the effect each frame. I collect it with `snapshotFlow` inside one effect instead, and the dots read it only in the `graphicsLayer` and `drawBehind` blocks. A swipe then relayouts the row and redraws dots without recomposing them. Replacing `background` with a drawn circle is what makes the color read possible in the draw phase.

The effect's keys need care as well. Today the only key is the current index, so a change of page count on an unchanged page does not scroll. Going from 5 pages to 18 while on page 4 leaves dots 0 to 4 on show, although `isVisibleDot` then treats 2 and 6 as the edges. Keying on `totalDots` re-centers the row on dot 4. I also key on `pagerState`, because the present `remember` has no key and would keep reading an old pager if a caller passed a new one.

One visible consequence is that a direct `scrollToPage` no longer fades the color, and neither does a change of theme tokens. That follows from tying the look to the pager, and an instant jump deserves an instant indicator. An animated page change still animates, driven by the pager's own movement. The preview also needs a fix, since its pages have an empty body and probably no height to drag, so I give each one a plain block.

Tests should pin `edgeFraction` at whole positions against today's edges: 4 for page 0, 3 and 7 for page 5, and 5 for page 9 of ten pages. They should also check the midway values at 5.4 and the six-page case at 2.5. A UI test can hold a pager partway through a swipe, confirm that the row has moved, and then return to the starting page and confirm that it is back where it began. A last one should change the page count on a fixed page and check that the current dot is centered.

@@ -1,14 +1,14 @@
 /*
  * Draws a row of circular page dots that follows a PagerState, showing at most five dots at a time
  * and scrolling the row so the current page stays in view. The row is a LazyRow with user
- * scrolling turned off. A LaunchedEffect keyed on the current page scrolls it, and isVisibleDot
- * picks the dot at each edge of the window to be drawn at a different scale. getColor gives the
- * selected dot its own color, and the change is animated. A three-dot skeleton and a preview that
- * drives the indicator with 1 to 18 pages follow.
+ * scrolling turned off. Everything follows the pager's position including the part of a page
+ * already swiped: a LaunchedEffect collects it to scroll the row, edgeFraction tells how far each
+ * dot has gone towards the scale used at the edges of the window, and selectionFraction blends
+ * the two colors from getColor. A three-dot skeleton and a preview that drives the indicator with
+ * 1 to 18 pages follow.
  */
 package com.pelvonex.designsystem.profit2.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,30 +21,35 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit2.foundation.Theme
 import com.pelvonex.designsystem.profit2.utils.preview.PreviewBox
 import com.pelvonex.designsystem.profit2.utils.preview.rememberVariants
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * This component is used to show Pager state.
  * It displays a group of circles that can at most represents 5 pages and scrolls as needed.
  * The selected page is visually highlighted, allowing users to always know their current position within the pager.
+ * The highlight, the size of the edge dots and the scroll position follow a swipe continuously, and a page change
+ * without animation is shown at once.
  *
  * ### Integration
  *
@@ -89,15 +94,31 @@
             (selectedDotSize.toPx() / 2 - containerWidth.toPx() / 2).toInt()
         }
 
-    // derivedStateOf makes readers react only when currentPage actually changes.
-    val currentIndex = remember { derivedStateOf { pagerState.currentPage } }
-
-    // Keying on the page restarts the effect on each change, which cancels any scroll still
-    // running. The negative offset puts the selected item's start half a container minus half a
-    // dot in from the left edge, which centers it. The list cannot scroll past its ends, so near
-    // the first and last pages the window stays pinned.
-    LaunchedEffect(currentIndex.value) {
-        listState.scrollToItem(index = currentIndex.value, scrollOffset = scrollOffsetBase)
+    // Distance in pixels between the starts of two neighboring dots. Each part is rounded on its
+    // own, as the row does when it lays the dots out.
+    val dotStep =
+        with(LocalDensity.current) {
+            selectedDotSize.roundToPx() + spacing.roundToPx()
+        }
+
+    val selectedColor = getColor(isSelected = true)
+    val unselectedColor = getColor(isSelected = false)
+
+    // The position changes on every frame of a swipe, so it is collected here instead of being a
+    // key, which would recompose the indicator and restart the effect each time. The negative
+    // base offset puts the selected item's start half a container minus half a dot in from the
+    // left edge, which centers it, and the swiped part of a page moves the row by the same part
+    // of a dot step. The list cannot scroll past its ends, so near the first and last pages the
+    // window stays pinned. A new page count restarts the effect, because it can free a window
+    // that was pinned before.
+    LaunchedEffect(pagerState, totalDots, scrollOffsetBase, dotStep) {
+        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
+            .collect { (page, offsetFraction) ->
+                listState.scrollToItem(
+                    index = page,
+                    scrollOffset = scrollOffsetBase + (offsetFraction * dotStep).roundToInt(),
+                )
+            }
     }
 
     // User scrolling is off, so only the effect above moves the window.
@@ -114,22 +135,20 @@
     ) {
         // One item per page, so every dot exists, but only those within the clipped width show.
         items(totalDots) { index ->
-            val isVisible = isVisibleDot(currentIndex.value, index, totalDots, visibleDots)
-            val isSelected = index == currentIndex.value
-            val targetColor = getColor(isSelected)
-            val animatedColor by animateColorAsState(
-                targetValue = targetColor,
-                label = "colorAnim",
-            )
-
+            // The position is read only inside the layer and draw blocks, so a swipe redraws the
+            // dots without recomposing them.
             Box(
                 modifier =
                     Modifier
                         .graphicsLayer {
-                            val scale = if (isVisible) scaleRatio else 1f
+                            val edge = edgeFraction(index, pagerState.pagePosition, totalDots, visibleDots)
+                            val scale = 1f + (scaleRatio - 1f) * edge
                             scaleX = scale
                             scaleY = scale
-                        }.background(animatedColor, CircleShape)
+                        }.drawBehind {
+                            val selection = selectionFraction(index, pagerState.pagePosition)
+                            drawCircle(color = lerp(unselectedColor, selectedColor, selection))
+                        }
                         .size(selectedDotSize)
                         .testTag("PageIndicatorDot$index"),
             )
@@ -137,27 +156,37 @@
     }
 }
 
-// Tells whether the dot at the edge of the visible window should be drawn scaled down
-private fun isVisibleDot(
-    selectedIndex: Int,
+// Position of the pager in pages, including the part already swiped: 2.25 is a quarter of the way
+// from page 2 to page 3.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Tells how much of the selection a dot holds: 1 on its own page, 0 from one page away
+private fun selectionFraction(
     index: Int,
+    position: Float,
+): Float = (1f - abs(index - position)).coerceAtLeast(0f)
+
+// Tells how far a dot has gone towards the scale used at the edges of the visible window, from 0
+// for an inner dot to 1 for an edge dot with more dots hidden behind it
+private fun edgeFraction(
+    index: Int,
+    position: Float,
     pageCount: Int,
     visibleDotsCount: Int,
-): Boolean {
-    // When every page fits, the window never moves, so no dot is scaled.
-    if (visibleDotsCount >= pageCount) return false
+): Float {
+    // The window keeps the position in its middle, but cannot move past the first or last dot.
+    val lastStart = (pageCount - visibleDotsCount).toFloat()
     val half = visibleDotsCount / 2
-    // Traced with 10 pages, 5 visible and half = 2: selected 0 flags 4..9, so dot 4 is the visible
-    // edge; selected 5 flags 0..3 and 7..8, giving edges 3 and 7 of window 3..7; selected 9 flags
-    // 0..5, giving edge 5 of window 5..9.
-    return index <= selectedIndex - half &&
-        selectedIndex > half &&
-        index < pageCount - visibleDotsCount + 1 ||
-        selectedIndex < half &&
-        index >= visibleDotsCount - 1 ||
-        selectedIndex >= half &&
-        index >= selectedIndex + half &&
-        index < pageCount - half + 1
+    val start = (position - half).coerceIn(0f, lastStart)
+    val slot = index - start
+    // Each side is weighted by the dots hidden there, up to one, so the scale fades out as the
+    // window reaches an end. When every page fits, both weights are 0 and no dot is scaled.
+    // Traced with 10 pages and 5 visible: position 0 gives edge 4 of window 0..4; position 5 gives
+    // edges 3 and 7 of window 3..7; position 9 gives edge 5 of window 5..9.
+    val leading = (1f - slot).coerceIn(0f, 1f) * minOf(start, 1f)
+    val trailing = (slot - (visibleDotsCount - 2)).coerceIn(0f, 1f) * minOf(lastStart - start, 1f)
+    return maxOf(leading, trailing)
 }
 
 @Composable
@@ -195,9 +224,16 @@
                 verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The pager shares pagerState with the indicator, so paging it moves the selected
-                // dot.
-                HorizontalPager(state = pagerState) {}
+                // The pager shares pagerState with the indicator, so dragging it moves the dots.
+                // Each page has a body, which gives the pager a height to drag on.
+                HorizontalPager(state = pagerState) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(120.dp)
+                                .background(Theme.tokens.surfaceActiveMedium.enabled),
+                    )
+                }
                 PageIndicator(pagerState = pagerState, modifier = modifier)
             }
         },
